The doctor ordering in the chat list is harder to follow and change than it needs to be. Four parallel lists are declared, filled by a switch, sorted one at a time, and then chained together backwards with addAll. The reader has to trace that chain to learn the final order. The state filter also carries a dead else branch. I want the same output with the grouping order stated in exactly one place. That order is available, away, busy, disconnected, with each group ordered by the doctor comparator. Nothing callers receive should change, including the empty result when recent conversations exist.

Right now `sort` first filters by search and state. It then copies `doctors` into `filteredDoctors` only when `recentConversation` is empty, and otherwise leaves that list empty. Next it keeps four separate lists, one per availability, and a switch routes each doctor into one of them. It sorts the available list with `comparatorDoctors` and returns it early if `filterByAvailability` is set. Otherwise it sorts the other three and builds the result by appending back to front: ocupado gets desconectado, ausente gets ocupado, disponible gets ausente, and all of that goes into `finalDoctors`. The final order is therefore available, away, busy, disconnected. That order is not in the switch, and not in the order the lists are declared. It only emerges from the addAll chain, and the code needs a comment to explain it.

The root issue is that the grouping order is spread across four variable names and three separate constructs. Changing the order, or adding an availability, means touching every one of them in step. I want one place that maps an availability to its rank, plus a single generic loop that sorts and concatenates groups in rank order.

The switch cannot easily move into a map keyed by the availability constants, because the enum type is not referenced by name here; only its unqualified constants appear as case labels. A small private method, `availabilityGroup`, can keep those same case labels. It returns 0 for DISPONIBLE, 1 for AUSENTE, 2 for OCUPADO and 3 for DESCONECTADO, and -1 for anything else. The rank now reads directly as the output order. The default branch still drops unknown availabilities, because `sort` skips a negative rank. A switch on a null availability throws just as the current switch does, so that behaviour is unchanged too.

The groups become a `List<List<Doctor>>` with `AVAILABILITY_GROUPS` entries, one per rank. The available group sits at index `AVAILABLE_GROUP`. In the `filterByAvailability` path, only that group is sorted and returned, as today. The other groups are sorted inside the concatenation loop. That keeps the amount of sorting the same in both paths, instead of sorting groups that are never returned. The returned available list is a fresh mutable list built inside this call, just like `disponibleAvailability` was.

The recent-conversation rule gets simpler as well. Today an empty `filteredDoctors` flows through the whole pipeline and produces an empty list in both branches. An early `return new ArrayList<Doctor>()` when `recentConversation.size() > 0` says the same thing directly. I place it after the search and state filters, so those calls still run exactly when they ran before. The file header already says the result is empty in that case, so it stays accurate. The dangling `finalDoctors` and `filteredDoctors` declarations at the top of that block go away. In `filterByState`, the else branch only assigns a local `state` that is never read, so it can go without any effect.

An example: A is DISPONIBLE, B is OCUPADO and C is AUSENTE, all with state 1. D is DESCONECTADO with state 0, and the recent map is empty. The present code drops D in `filterByState` and then yields [A, C, B]. The new code drops D in the same place, ranks A at 0, C at 1 and B at 2, and concatenates them to [A, C, B]. With `filterByAvailability` set, both versions return [A]. If the map holds one entry, the present code returns an empty list after routing nothing, and the new code returns an empty list straight away. Callers always pass a fresh empty `HashMap`, so for them only the grouping path matters.

No other part of the class needs to change. `filterDoctors`, `searchString`, `filterList`, `filterByAvailability` and `comparatorDoctors` are used exactly as before, and `sort` keeps its signature. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. I spell out `ArrayList<Doctor>` where the list is passed as an argument or returned, so inference never falls back to `Object` on older language levels.

A test should pin down the concatenation order with one doctor in each of the four availabilities, supplied in the reverse order. Each group should hold two doctors that the comparator reorders, to show that sorting happens within groups and never across them. It should also check that `filterByAvailability` returns only sorted available doctors, that a state other than 1 is excluded, and that a non-empty recent map yields an empty list in both modes.

@@ -15,6 +15,10 @@
 
 public class SortDoctors extends BaseSort {
 
+    // Number of availability groups, and the rank of the available group among them.
+    private static final int AVAILABILITY_GROUPS = 4;
+    private static final int AVAILABLE_GROUP = 0;
+
     /**
      * recentConversation is only checked for emptiness; its entries are never read.
      */
@@ -27,56 +31,38 @@
         // Only doctors whose state is exactly 1 continue.
         doctors = filterByState(doctors);
 
-        List<Doctor> finalDoctors = new ArrayList<>();
-        List<Doctor> filteredDoctors = new ArrayList<>();
-
         // The doctors are only listed when there are no recent conversations
-        if (recentConversation.size() == 0) {
-            filteredDoctors = doctors;
+        if (recentConversation.size() > 0) {
+            return new ArrayList<Doctor>();
         }
 
-        List<Doctor> disponibleAvailability = new ArrayList<>();
-        List<Doctor> ocupadoAvailability = new ArrayList<>();
-        List<Doctor> ausenteAvailability = new ArrayList<>();
-        List<Doctor> desconectadoAvailability = new ArrayList<>();
+        List<List<Doctor>> groups = new ArrayList<>();
+        for (int i = 0; i < AVAILABILITY_GROUPS; i++) {
+            groups.add(new ArrayList<Doctor>());
+        }
 
-        // Doctors with an availability outside the four listed cases fall through the default
-        // branch and are dropped.
-        for (Doctor doctor : filteredDoctors) {
-            switch (doctor.getAvailability()) {
-                case DISPONIBLE:
-                    disponibleAvailability.add(doctor);
-                    break;
-                case OCUPADO:
-                    ocupadoAvailability.add(doctor);
-                    break;
-                case AUSENTE:
-                    ausenteAvailability.add(doctor);
-                    break;
-                case DESCONECTADO:
-                    desconectadoAvailability.add(doctor);
-                    break;
-                default:
-                    break;
+        // Doctors with an availability outside the four ranked cases get a negative rank and
+        // are dropped.
+        for (Doctor doctor : doctors) {
+            int group = availabilityGroup(doctor);
+            if (group >= 0) {
+                groups.get(group).add(doctor);
             }
         }
 
-        Collections.sort(disponibleAvailability, comparatorDoctors);
-
         // The availability flag returns only available doctors, already sorted.
         if (filterByAvailability) {
-            return disponibleAvailability;
+            List<Doctor> available = groups.get(AVAILABLE_GROUP);
+            Collections.sort(available, comparatorDoctors);
+            return available;
         }
 
-        Collections.sort(ausenteAvailability, comparatorDoctors);
-        Collections.sort(ocupadoAvailability, comparatorDoctors);
-        Collections.sort(desconectadoAvailability, comparatorDoctors);
-
-        // Appends from the back so the final order is available, away, busy, disconnected.
-        ocupadoAvailability.addAll(desconectadoAvailability);
-        ausenteAvailability.addAll(ocupadoAvailability);
-        disponibleAvailability.addAll(ausenteAvailability);
-        finalDoctors.addAll(disponibleAvailability);
+        // Groups are appended in rank order: available, away, busy, disconnected.
+        List<Doctor> finalDoctors = new ArrayList<>();
+        for (List<Doctor> group : groups) {
+            Collections.sort(group, comparatorDoctors);
+            finalDoctors.addAll(group);
+        }
 
         return finalDoctors;
     }
@@ -89,12 +75,29 @@
         for (Doctor doctor : doctors) {
             if (doctor.getState() == 1) {
                 filteredDoctors.add(doctor);
-            } else {
-                int state = doctor.getState();
             }
         }
 
         return filteredDoctors;
     }
 
+    /**
+     * Rank of the doctor's availability group in the final order: available, away, busy,
+     * disconnected. Any other availability gives -1 and the doctor is not listed.
+     */
+    private int availabilityGroup(Doctor doctor) {
+        switch (doctor.getAvailability()) {
+            case DISPONIBLE:
+                return AVAILABLE_GROUP;
+            case AUSENTE:
+                return 1;
+            case OCUPADO:
+                return 2;
+            case DESCONECTADO:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
